Screens using the tab binding cannot supply their own check-change listener: the binding always attaches none besides its own write-back. Let callers optionally provide, replace or remove one at any time, while the two-way checked state keeps working and bindings without one behave as today.

When the listeners are attached, executeBindings hands setListeners a literal null where the adapter accepts an ordinary OnCheckedChangeListener, and passes only checkListener for the write-back. A caller who wants to react to a tab being toggled therefore has no slot of its own. Setting a listener straight on the button is no substitute: a CompoundButton holds a single one, so that would displace the write-back, and the next full rebind would displace the caller's in turn.

The adapter already knows how to combine both, so the binding only has to remember the caller's listener and pass it in place of the null. I give it a plain setter that follows the shape of setChecked: store the value, mark a bit under the lock, request a rebind. Reusing bit 4 would also work, but it stands for a full rebind and would push text and checked state again for nothing. A separate bit 8 keeps the update to the listeners alone. I skip notifyPropertyChanged, since this is not a bound variable with an id.

With dirty flags of 4, the present lines attach null plus checkListener; the new mask 12 still matches 4 and attaches the stored listener, which is null unless someone sets one, so existing users get the same call. With flags of 8, masks 5 and 6 give zero and only the listeners are attached again. With flags of 1, mask 12 gives zero, so an ordinary value change still leaves them alone. Passing null to the setter removes the caller's listener and keeps the write-back.

Two details matter to callers. The adapter runs the supplied listener before the write-back, so inside the callback the isChecked argument is the value to trust, not the observable. And since the checked state is pushed before listeners are attached, a listener set before the first bind does not hear the initial value, whereas later changes of the observable that flip the button do reach it. A test should pin down that a toggle both calls the listener and updates the observable, that this survives a full rebind, and that null leaves only the write-back. The class comment says listeners are attached only on a full rebind, so it has to change too.

@@ -3,8 +3,8 @@
  * and the button's check state is written back into that ObservableBoolean. Setters and observable
  * callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and updates only the parts they mark. Bit 1 stands for the
- * checked state, bit 2 for the text and bit 4 for a full rebind, which is also the only time the
- * check listener is attached.
+ * checked state, bit 2 for the text, bit 4 for a full rebind and bit 8 for a replaced caller
+ * listener. The check listeners are attached on bits 4 and 8 only.
  */
 package app.databinding;
 
@@ -143,6 +143,18 @@
         super.requestRebind();
     }
 
+    // Optional listener of the caller, attached together with checkListener; null means none.
+    private CompoundButton.OnCheckedChangeListener callerCheckListener;
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.callerCheckListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -168,10 +180,10 @@
         if((0x6L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.checkBox, buttonText);
         }
-        // Listeners are set only on a full rebind, so they are attached once per invalidateAll
-        // rather than on every value change.
-        if((dirtyFlags & 0x4L) != 0L) {
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener)null, this.checkListener);
+        // Mask 12 covers a full rebind and a replaced caller listener; a value change alone leaves
+        // the attached listeners as they are.
+        if((dirtyFlags & 0xCL) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, this.callerCheckListener, this.checkListener);
         }
     }
 
